In the Simplified Chinese server messages, five declared keys have no text: engine initialization failure, and the titles and messages for HTTP request and servlet errors. Looking one up falls through to a parent bundle or throws MissingResourceException, just when an error is being reported. Each should return a fixed Chinese text, replacing any parent fallback, that reads correctly whether or not the caller formats it.

The comment above ENGINE_INITIALIZATION_ERROR already admits the gap: that key, the two HTTP request keys and the two servlet keys have no row in contents. They are public constants, so any caller can reasonably ask for them, and the result depends on whether a parent bundle happens to hold the key. If one does, a Chinese user gets whatever language that parent is written in. If none does, getString throws MissingResourceException while the program is trying to report another failure, which probably hides the original problem.

The cause is just absent data, so the cure is to supply the rows. Catching the exception in callers would have to be repeated at every lookup and would still leave the user without a Chinese message. Removing the constants would break any code that refers to them. Rows at the end of the table fit the mechanism as it stands, since the bundle finds texts by key and the position of a row has no effect on lookup.

The real decision is about placeholders. Nothing here says which arguments, if any, go with these five keys, so putting {0} or {1} in the texts would be a guess: a caller using plain getString would show the braces to the user, and one passing arguments in another order would show the wrong value. I therefore keep the texts free of placeholders, braces and apostrophes, which makes them read the same through getString and through MessageFormat. The cost is that arguments passed to MessageFormat are silently ignored, and if a parent text does contain placeholders, its details no longer appear for this locale. That deserves a sentence in the comment, and the parent bundle should be checked for it. I also leave out HTML tags, so the texts suit both a page and plain output.

Take key "20", ENGINE_INITIALIZATION_ERROR. At present, with no parent that holds it, getString("20") throws MissingResourceException; with the new row it returns a sentence saying that initializing the search engine failed, that the search service is unavailable, and that the administrator should be contacted if the error persists. Key "30", HTTP_REQUEST_ERROR_TITLE, fails in the same way today and will return a short title that starts with HTTP and uses the same word for request as the BAD_REQUEST_ERROR label. The servlet title follows the same pattern as the print error title, a subject followed by the word for error.

The comment on the constants becomes false once the rows exist, so it has to describe the new texts instead. A test should load the bundle for Simplified Chinese and check that this class itself supplies all five keys, because a plain getString could be satisfied by a parent. It should also check that running each of the five texts through MessageFormat with a couple of arguments gives back exactly the string that getString returns, which pins down the absence of placeholders and stray quotes.

@@ -37,9 +37,11 @@
   static public final String SERVER_LOW_MEMORY = "10";
   static public final String SERVER_TIMEOUT = "11";
   /**
-   * ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE,
-   * SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE have no row in contents. getString on them
-   * therefore searches parent bundles and throws MissingResourceException if none holds the key.
+   * The texts for ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE,
+   * HTTP_REQUEST_ERROR_MESSAGE, SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE are plain text with
+   * no {n} placeholders and no apostrophes, so they read the same through getString and through
+   * MessageFormat. Arguments given to MessageFormat are ignored; a caller with details to show
+   * has to append them itself.
    */
   static public final String ENGINE_INITIALIZATION_ERROR = "20";
   static public final String HTTP_REQUEST_ERROR_TITLE = "30";
@@ -180,5 +182,21 @@
     { PRINT_ERROR_TITLE, "\u6253\u5370\u9519\u8bef" },
     { BAD_REQUEST_ERROR, "\u8981\u6c42\u662f\uff1a<BR>" },
     { ERROR_WAS_MESSAGE, "\u9519\u8bef\u8baf\u606f\u662f\uff1a<BR>" },
+
+    { ENGINE_INITIALIZATION_ERROR,
+      "\u521d\u59cb\u5316\u641c\u7d22\u5f15\u64ce\u65f6\u51fa\u9519\u3002" +
+      "\u641c\u7d22\u670d\u52a1\u4e0d\u53ef\u7528\u3002" +
+      "\u5982\u679c\u9519\u8bef\u4ecd\u7136\u5b58\u5728\uff0c\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u3002"
+    },
+    { HTTP_REQUEST_ERROR_TITLE, "HTTP \u8981\u6c42\u9519\u8bef" },
+    { HTTP_REQUEST_ERROR_MESSAGE,
+      "\u5904\u7406 HTTP \u8981\u6c42\u65f6\u51fa\u9519\u3002" +
+      "\u5982\u679c\u9519\u8bef\u4ecd\u7136\u5b58\u5728\uff0c\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u3002"
+    },
+    { SERVLET_ERROR_TITLE, "Servlet \u9519\u8bef" },
+    { SERVLET_ERROR_MESSAGE,
+      "Servlet \u5904\u7406\u8981\u6c42\u65f6\u51fa\u9519\u3002" +
+      "\u5982\u679c\u9519\u8bef\u4ecd\u7136\u5b58\u5728\uff0c\u4e0e\u7cfb\u7edf\u7ba1\u7406\u5458\u8054\u7cfb\u3002"
+    },
   };
 }
